The address book tests fetch on-screen rows with a helper that only works when the wanted row is already laid out. If the title is missing, `indexOf` gives -1 and the helper returns a null child. The same happens for a row above the first visible one, so the failure surfaces later as an unrelated crash. A row below the screen is never scrolled to, so the test just waits until it times out.

Touches and clicks should reach any row in the list, scrolled fully into view first. A missing row should fail clearly at once. The test that writes an address straight to the database should wait for its row before looking it up. A case should prove that a row starting off screen can be opened.

The helper `shownRow` takes a position in the adapter and waits with `idleUntil` until `position - list.getFirstVisiblePosition() < list.getChildCount()`. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The comment above the condition gives the happy case: first visible 2, five children, position 4 maps to child 2. The condition only bounds the index from above, and nothing in the helper ever moves the list.

Three kinds of input break it. First, a title that is not in the list. Every caller finds its position with `indexOf`, which returns -1 for a missing title. With first visible 0, the condition becomes -1 < childCount, which is true at once. `getChildAt(-1)` then returns null, and the test dies with a NullPointerException inside `findViewById`, or inside `performItemClick` and `getItemId(-1)`. Nothing in that failure names the missing address.

Second, a row above the first visible one. With first visible 2, position 0 gives -2 < 5, which is also true immediately. Again the helper hands back null instead of the row.

Third, a row below the screen. With first visible 0 and, say, eight children, position 20 gives 20 < 8, which is false. Since nothing scrolls, it stays false, and `idleUntil` waits until it gives up. All three failures report the wrong thing, and the third makes any list longer than the screen untestable.

A subtler gap follows from the same code. A row counted among the children may be only partly inside the list, with its bottom cut off by the list's lower edge. `longPress` dispatches its touch at the centre of the view in window coordinates. For a row hanging off the bottom, that centre can fall outside the list, and the gesture may never reach the row. "Laid out" is therefore not enough. The row should lie between the list's top and its height.

I make `shownRow` do three things. It first asserts that the position lies inside the adapter, so -1 or a stale index fails on the spot with a message giving the position. Next, if the row is not already wholly inside the list, it calls `setSelection(position)`. Then it waits until the row is laid out and wholly inside.

The "wholly inside" test lives in a small private helper. It checks both bounds of the child index, so negative offsets count as "not shown". It then compares the child's `getTop()` with 0 and its `getBottom()` with `list.getHeight()`. Before the first layout the list has no children, so the helper simply reports false and the wait continues.

I scroll only when needed, because most rows these tests touch are near the top and already fully visible. Leaving the list where it is keeps their positions exactly as today. That matters in the first test, which takes the Garibaldi row and immediately long-presses it by window coordinates.

`setSelection` is the natural tool. It works in touch mode, placing the row at the top of the list on the next layout. The other options the list offers are worse here. `smoothScrollToPosition` animates over many frames and may stop with the row partly visible. Scrolling by pixels would need row heights the test does not know.

The assertion adds nothing to the file's imports, since `assertTrue` is already there. `getChildAt` and `getFirstVisiblePosition` are the same `ListView` calls the helper already relies on.

The third test has its own race. It writes the '156B' address straight into the local database, calls `comeBack(addresses)`, and immediately takes `titles(addresses).indexOf("Via Toledo, 156B, Napoli")`. If the screen reloads its list after resuming rather than during the call, that index is -1. Today that leads into the null-child path above; with the stricter helper it would fail with a clearer message, but it would still fail. Every other lookup in the file first waits with `idleUntil` for the title to appear, so this one should too. I add the same wait before the lookup.

To pin the scrolling down I add a test. It logs in, opens the book, and waits for the server's addresses. It then stores twenty extra addresses in the local database, using the same fields the third test uses, with ids from 9101 to 9120 and numbers 1 to 20 on a made-up Via Roma. It comes back, waits until "Via Roma, 20, Napoli" is listed, and waits until the list has children.

I do not know how the screen orders rows that carry no date, so the test does not guess a position. It takes the last adapter position and asserts it starts beyond `getLastVisiblePosition()`. With the server's rows plus twenty more on a phone-sized test screen, that precondition should hold. It keeps the test honest if it ever stops doing so.

The test then opens that row through `shownRow` and `performItemClick`, follows to `SummaryActivity`, and checks that the address button shows the text of the title before its first ", ", which is the street. Under the present helper this test times out waiting for the off-screen row. Under the new one it scrolls, clicks and reaches the summary. It is placed between the first and second tests so that it stays clear of the third test's region.

The class comment says `shownRow` returns the child actually laid out. That stays true but is incomplete, so I extend it to say the list is scrolled until the row lies wholly on screen. I also add the off-screen case to the list of things the tests cover. The first two tests need no other changes. Their positions come from lists that `idleUntil` has already confirmed, and their rows sit at the top, so no scrolling happens for them and their checks stay exactly as strict as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the address book screen opened from the map's menu. They cover listing
  * saved addresses newest first, deleting one with a long press and the row's accessory button,
- * turning a saved address into a ride summary, and coping with a service that refuses syncs. Each
+ * turning a saved address into a ride summary, reaching a row that starts below the screen, and
+ * coping with a service that refuses syncs. Each
  * test logs in to the map at Via Toledo, opens the book through openAddressBook, and waits with
  * idleUntil until the list shows what it expects. Rows are read in two ways. titles builds every
- * adapter row, including rows off screen, while shownRow returns the child actually laid out,
- * which is what touches and clicks must hit.
+ * adapter row, including rows off screen, while shownRow scrolls the list until the row lies
+ * wholly on screen and returns the child actually laid out, which is what touches and clicks must
+ * hit. A position outside the adapter, such as -1 from indexOf, fails there at once.
  */
 package com.teldedex.taxinapoli;
 
@@ -102,6 +104,33 @@
     }
 
     @Test
+    public void aRowBelowTheScreenIsScrolledIntoViewBeforeItIsOpened() throws Exception {
+        MapActivity map = loginToMapAt(MapTest.TOLEDO_LAT, MapTest.TOLEDO_LNG);
+        AddressesActivity addresses = openAddressBook(map);
+        idleUntil("the saved addresses", () -> !titles(addresses).isEmpty());
+        // Twenty more addresses make the list longer than the screen.
+        JSONArray more = new JSONArray();
+        for (int i = 1; i <= 20; i++) {
+            more.put(new JSONObject().put("int_indirizzoid", 9100 + i)
+                    .put("var_indirizzostrada", "Via Roma").put("var_indirizzonumero", String.valueOf(i)).put("var_indirizzocomune", "Napoli")
+                    .put("dbl_indirizzolatitudine", MapTest.TOLEDO_LAT).put("dbl_indirizzolongitudine", MapTest.TOLEDO_LNG));
+        }
+        Database.storage(app).saveAddressHistory(more);
+        comeBack(addresses);
+        idleUntil("the added addresses", () -> titles(addresses).contains("Via Roma, 20, Napoli"));
+        ListView rows = addresses.findViewById(R.id.addresses_listView_main);
+        idleUntil("the list laid out", () -> rows.getChildCount() > 0);
+        List<String> shown = titles(addresses);
+        int last = shown.size() - 1;
+        assertTrue("the last row starts off screen", last > rows.getLastVisiblePosition());
+        // The last row is scrolled into view, so the click lands on it and opens its summary.
+        rows.performItemClick(shownRow(rows, last), last, rows.getAdapter().getItemId(last));
+        SummaryActivity summary = follow(SummaryActivity.class);
+        String title = shown.get(last);
+        assertEquals(title.substring(0, title.indexOf(", ")), text(summary, R.id.summary_button_address));
+    }
+
+    @Test
     public void aRefusedSyncStopsTheSwipeSpinnerAndLeavingWithADeletionWarnsFirst() throws Exception {
         MapActivity map = loginToMapAt(MapTest.TOLEDO_LAT, MapTest.TOLEDO_LNG);
         AddressesActivity addresses = openAddressBook(map);
@@ -145,6 +174,9 @@
                 .put("var_indirizzostrada", "Via Toledo").put("var_indirizzonumero", "156B").put("var_indirizzocomune", "Napoli")
                 .put("dbl_indirizzolatitudine", MapTest.TOLEDO_LAT).put("dbl_indirizzolongitudine", MapTest.TOLEDO_LNG)));
         comeBack(addresses);
+        // The screen may reload its rows after coming back, so the new row is waited for before
+        // its position is taken.
+        idleUntil("the stored address", () -> titles(addresses).contains("Via Toledo, 156B, Napoli"));
         ListView rows = addresses.findViewById(R.id.addresses_listView_main);
         int at = titles(addresses).indexOf("Via Toledo, 156B, Napoli");
         rows.performItemClick(shownRow(rows, at), at, rows.getAdapter().getItemId(at));
@@ -182,12 +214,36 @@
         return streets;
     }
 
-    /** The list's row on screen for that position. */
+    /**
+     * The list's row on screen for that position, scrolled into view first so that the whole row
+     * lies within the list.
+     */
     private static View shownRow(ListView list, int position) {
-        // Waits until the row is laid out. For example, with first visible position 2 and 5
-        // children, position 4 maps to child 2, which exists because 4 - 2 < 5.
-        idleUntil("row " + position + " on screen", () -> position - list.getFirstVisiblePosition() < list.getChildCount());
+        // A title missing from the list gives position -1 through indexOf; failing here names the
+        // problem instead of handing back a null child.
+        assertTrue("row " + position + " is not in the list",
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount());
+        // The list moves only when the row isn't wholly inside it already, so rows at the top keep
+        // their places; setSelection puts the row at the top on the next layout.
+        if (!wholeOnScreen(list, position)) {
+            list.setSelection(position);
+        }
+        idleUntil("row " + position + " on screen", () -> wholeOnScreen(list, position));
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the row at that position is laid out and lies between the list's top and bottom
+     * edges, where a touch at its centre lands on it. For example, with first visible position 2
+     * and 5 children, position 4 maps to child 2, while positions 0 and 7 have no child.
+     */
+    private static boolean wholeOnScreen(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return false;
+        }
+        View row = list.getChildAt(child);
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     /** Holds a finger on the view past the long-press timeout. */
